A container of notes for several chapters can only say whether any chapter at all holds notes. Code that wants to mark the annotated chapters, show how many there are, or check one chapter has to walk the entries itself and get the nwt edition matching right on its own. The container should answer these questions directly: which chapters hold notes, how many there are, and whether a given chapter does, whichever nwt edition its key names. Asking must not add chapters to the container. The existing overall answer and existing lookups must stay as they are.

The container knows exactly which of its chapters hold notes, but it throws that knowledge away. hasNts walks the entries from index 0, asks each BlSingleChpNts, and breaks at the first one that says yes. All that leaves the method is a boolean. The index it stopped at, the key behind that index and any later chapters with notes are lost, so a caller who needs more has to repeat the loop outside.

Repeating it outside is more awkward than it looks, because chapter keys come in several nwt editions. As the header says, lookups wrap the key in ChapterIdentCompareWrapper so that different editions find the same entry. A caller comparing raw key strings in its own loop would miss a chapter stored under one edition and asked for under another, and nothing would warn about it. That is why I want the per-chapter question answered here, next to the normalization rule, and not in each screen that needs it.

The tempting shortcut for a single chapter is to go through getItem and ask the result. I don't want that. The container is used for writing as well as reading: the note file code passes an isWrite flag into the lookup, and the legacy converter passes true for its target chapters. The base class probably creates a missing entry in some of these cases, and I would have to check what it returns for an absent chapter in the others. A plain question should depend on neither, so I walk the present entries by index, using only size, valueAt and keyAt_2.

The core of the change is one private helper that returns the index of the next chapter with notes at or after a starting index, or -1 when there is none. Everything else is a thin use of it. hasNts becomes a check that the search from 0 finds something, the count steps through the hits, the list collects keyAt_2 for each hit, and the single-chapter question compares keys among the hits. The rule for what counts as a chapter with notes then lives in one loop instead of four.

For hasNts itself the outcome does not move. Take three chapters where only the second holds notes. The present loop asks index 0, gets false, asks index 1, sets the flag, breaks and returns true. The new helper returns 1 for the same container, 1 is at least 0, and the answer is true after the same two questions. For an empty container the present loop never runs and false comes back; the helper returns -1, which also gives false.

For the single-chapter question, suppose the container holds notes under the key nwtsty-E-2017/40/5 and someone asks with nwt-E-2013/40/5. Today the only answer on offer is the general true, which would be just as true if the notes sat in a different chapter. With the new method the wanted key is rewritten to nwtsty-E-2017/40/5, the stored key passes through the same rewrite unchanged, the two strings match and the answer is true. Asking for nwt-E-2013/40/6 gives false if no other entry matches it.

That comparison needs the rewrite as a string operation, and here the wrapper gets in the way a little. The replaceAll expression is written out twice, once in each constructor, and equals reaches it only by building a second wrapper around the other object. A third copy in the new method would be a poor trade, since all of them have to agree or the container contradicts itself. So I give the wrapper a single static method that normalizes a chapter key, and both constructors, equals and the new question go through it.

Since the new question can run the rewrite for many stored keys in a row, I also hold the expression as a compiled Pattern. String.replaceAll takes the expression as text on each call, which is fine for one lookup but wasteful in a loop. The expression and the replacement text stay character for character the same, so keys that match today are the keys that match afterwards. A key without the nwt pattern, such as w-E-2013/1, still comes out as it went in.

I considered keeping a running count or a cached set of annotated chapters, but the notes live inside the BlSingleChpNts objects. A note added or removed there would have to be reported back to this container, and a missed report would leave a stale answer. Computing on demand costs a pass over the chapters, as the present hasNts already does in its worst case, and it cannot drift from the contents.

There are a few edge cases to settle. If two entries should ever normalize to the same chapter, for instance after reading older data, the single-chapter question must not stop at an empty one. Because the loop visits only entries that hold notes, an empty twin is skipped and the answer depends on whether any matching entry has notes. The count and the list work per entry, so such twins would both appear if both hold notes. I accept that, because merging entries is a different job.

The list is a fresh ArrayList, so a caller can sort or trim it without touching the container, and it follows index order. It holds the key objects exactly as keyAt_2 returns them, in whatever edition they are stored, so a caller that wants the edition the user has open should not expect to find it there. The method does rely on keyAt_2 and valueAt using the same index, which is probably the case since both read the container by position, but I will confirm it in the base class.

The public surface only grows. Both wrapper constructors keep their signatures, which matters because the converter builds the wrapper itself from a target ident. compareString stays a public final field, and equals still accepts any ChpKeyIdent and still returns false for everything else. I give the per-chapter question its own name instead of overloading hasNts, so that the two are hard to confuse at a call site. The header comment describes what the container reports, so it has to mention the new answers too.

A test should build a container with a few chapters, some with notes and some without, and pin the count, the order of the list and the overall boolean together, along with the empty container. It should ask for one annotated chapter under two editions and expect true both times, ask for an unannotated and an absent chapter and expect false, and check that size is the same afterwards. For the wrapper, it is enough to check that nwt-E-2013 and nwtsty-E-2017 keys of one chapter stay equal with equal hash codes through both constructors.

@@ -2,7 +2,8 @@
  * Holds notes of several chapters, each a BlSingleChpNts keyed by chapter ident. Lookups wrap the
  * key in ChapterIdentCompareWrapper, which rewrites the edition part of nwt chapter keys to one
  * fixed form so that keys of different editions find the same entry; hasNts reports whether any
- * chapter holds notes.
+ * chapter holds notes. hasNtsInChp, getChpsWithNts and getChpsWithNtsCount tell which chapters
+ * these are and how many; they only look at the present chapters and never add one.
  */
 package com.selravel.jwhelper.content.container;
 
@@ -12,7 +13,10 @@
 import com.selravel.jwhelper.content.ChpIdentList;
 import com.selravel.jwhelper.content.ChpKeyIdent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.selravel.jwhelper.merged.ReportExecutor;
 
@@ -51,16 +55,44 @@
 	
 	@Override
 	public final boolean hasNts() {
-		boolean hasNts = false;
-		for (int i = 0; i < size(); i++) {
-			BlSingleChpNts innerChp = (BlSingleChpNts) valueAt(i);
-			if (innerChp.hasNts()) {
-				// one ore more notes in chapter => return true
-				hasNts = true;
-				break;
+		return indexOfNextChpWithNts(0) >= 0;
+	}
+
+	/**
+	 * Tells whether the given chapter holds notes, whichever nwt edition its key names.
+	 */
+	public final boolean hasNtsInChp(ChpKeyIdent chpKeyIdent) {
+		String wantedKey = ChapterIdentCompareWrapper.normalizeChapterKey(chpKeyIdent.getChapterKey());
+		for (int i = indexOfNextChpWithNts(0); i >= 0; i = indexOfNextChpWithNts(i + 1)) {
+			String presentKey = ChapterIdentCompareWrapper.normalizeChapterKey(keyAt_2(i).getChapterKey());
+			if (wantedKey.equals(presentKey)) {
+				return true;
 			}
 		}
-		return hasNts;
+		return false;
+	}
+
+	/**
+	 * Keys of all chapters that hold notes, in the order of this container and as they are stored.
+	 * The list is a new one on each call, so callers may change it.
+	 */
+	public final List<ChpKeyIdent> getChpsWithNts() {
+		List<ChpKeyIdent> chpsWithNts = new ArrayList<>();
+		for (int i = indexOfNextChpWithNts(0); i >= 0; i = indexOfNextChpWithNts(i + 1)) {
+			chpsWithNts.add(keyAt_2(i));
+		}
+		return chpsWithNts;
+	}
+
+	/**
+	 * Number of chapters that hold notes; chapters without notes are not counted.
+	 */
+	public final int getChpsWithNtsCount() {
+		int count = 0;
+		for (int i = indexOfNextChpWithNts(0); i >= 0; i = indexOfNextChpWithNts(i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -69,19 +101,42 @@
 	}
 
 	/**
+	 * Index of the first chapter at or after fromIndex that holds notes, -1 if there is none.
+	 */
+	private int indexOfNextChpWithNts(int fromIndex) {
+		for (int i = fromIndex; i < size(); i++) {
+			BlSingleChpNts innerChp = (BlSingleChpNts) valueAt(i);
+			if (innerChp.hasNts()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ChpKeyIdent object to compare, normalizes any "nwt..." edition key to "nwtsty-..-2017"!
 	 */
 	public static final class ChapterIdentCompareWrapper implements ChpKeyIdent {
+		private static final Pattern NWT_EDITION = Pattern.compile("nwt[a-z]{0,3}-([A-Z]{1,2})-20\\d\\d");
+
 		public final String compareString;
+
+		/**
+		 * The one place that rewrites the edition part of a chapter key. Everything that compares
+		 * chapter keys has to use it, so that all comparisons agree.
+		 */
+		static String normalizeChapterKey(String chapterKey) {
+			return NWT_EDITION.matcher(chapterKey).replaceAll("nwtsty-$1-2017");
+		}
 
 		public ChapterIdentCompareWrapper(ChpKeyIdent chpKeyIdent) {
 			// Example: nwt-E-2013 becomes nwtsty-E-2017, nwtsty-E-2017 stays unchanged, and keys
 			// without this pattern are kept as they are.
-			this.compareString = chpKeyIdent.getChapterKey().replaceAll("nwt[a-z]{0,3}-([A-Z]{1,2})-20\\d\\d", "nwtsty-$1-2017");
+			this.compareString = normalizeChapterKey(chpKeyIdent.getChapterKey());
 		}
 
 		public ChapterIdentCompareWrapper(String chapterKey) {
-			this.compareString = chapterKey.replaceAll("nwt[a-z]{0,3}-([A-Z]{1,2})-20\\d\\d", "nwtsty-$1-2017");
+			this.compareString = normalizeChapterKey(chapterKey);
 		}
 
 		@Override
@@ -90,7 +145,7 @@
 				return false; // Objects of different classes aren't equal
 			}
 			// Both keys are normalized, so keys of different nwt editions for the same chapter match.
-			return compareString.equals(new ChapterIdentCompareWrapper((ChpKeyIdent) otherObj).compareString);
+			return compareString.equals(normalizeChapterKey(((ChpKeyIdent) otherObj).getChapterKey()));
 		}
 
 		@Override
